A client that hosts several services can only unregister them from the hub one name per call. Between those calls other callers can see some of its services gone and others still there. Let a remote caller unregister a whole list of names in one step, skipping null names, and learn how many were actually registered. The existing single-name call must keep working as it does.

Call code 5 checks the interface token and reads exactly one string, so a client that shuts down with three services needs three transactions. Each removal is consistent by itself: the entry leaves the registry map and then the event bus is told. The sequence as a whole is not. The monitor is free between two transactions, so a lookup from another process can land there and find one service of the group missing while its neighbour is still handed out.

I want a separate call for the group, with code 7, and a synchronized removeServices that holds the monitor across the whole list. Stretching code 5 to accept more data is the alternative, but its parcel layout is one string, and clients already write that. A new code leaves that layout alone. I still have to check that 7 is free on the client side too; a duplicate label in this switch would not compile anyway. The loop goes through removeService for every name, so the order of registry first and event bus second lives in one place. Java monitors are reentrant, so taking the lock again inside the loop is harmless.

The reply carries a count after the no-exception marker, because removeService returns nothing and a caller otherwise cannot tell a real removal from a misspelt name. I take the count from containsKey just before each removal, under the same lock, so nothing can change between the check and the removal. Names missing from the map still go to removeService, since the event bus may hold something for them, and the single call does not filter them either.

Suppose "a" and "b" are registered and a client wants both gone. Today it sends code 5 with "a", then code 5 with "b", and a lookup of "b" in between can still succeed. With code 7 it sends the array "a", "b", gets 2 back, and no other call that takes the monitor runs between the two removals. For "a", "x", "a" the answer is 1: "x" is unknown, and the second "a" is already gone when it is reached. A null entry needs care, because ConcurrentHashMap throws on a null key and that would abandon the rest of the list halfway, so I skip it. An array written as null comes back from createStringArray as null and gives 0, as does an empty one.

A test should register two names, send code 7 with both plus an unknown name, a null and a duplicate, then read the no-exception marker and the count 2, and confirm that neither name remains in the registry map. It should also pin the null array giving 0, and code 5 still removing one name with no integer in its reply. The client-side proxy probably needs a matching method before remote callers can benefit; it must write the token and then the string array, in that order.

@@ -144,6 +144,16 @@
                 reply.writeNoException();
                 return true;
             }
+            case 7 -> { // unregister several services in one step
+                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+                // The only argument is a string array, which may be null. The reply is written as
+                // no-exception, then the number of names that were registered.
+                String[] names = data.createStringArray();
+                int removed = removeServices(names);
+                reply.writeNoException();
+                reply.writeInt(removed);
+                return true;
+            }
             case 5 -> { // unregister a service
                 data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
                 String name = data.readString();
@@ -170,4 +180,27 @@
         // registry map.
         eventBus.unregisterRemoteService(tag);
     }
+
+    /**
+     * Remove several services under one hold of the monitor, so that no other handler runs while
+     * only some of them are gone. Returns how many of the tags were in the registry.
+     */
+    public final synchronized int removeServices(String[] tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String tag : tags) {
+            // ConcurrentHashMap throws on null keys, which would leave the rest registered.
+            if (tag == null) {
+                continue;
+            }
+            if (((ConcurrentHashMap) dispatcherRegistry.b).containsKey(tag)) {
+                removed++;
+            }
+            // The monitor is reentrant, so the synchronized removeService can be called here.
+            removeService(tag);
+        }
+        return removed;
+    }
 }
